The splash animation can get stuck and never hand over to the training screen. Its state lives in static fields that are set only once, when the class loads. If a second splash is created, for example when the midlet starts again, it begins with the bounce already over and the bar already full, so the loop spins forever. The same hang happens when the logo fails to load and its width stays 0. Every splash should replay from its starting state and always end, even when the logo is missing.

The animation in run() is driven entirely by static fields: offsetX, ringX, ringY, bounceVelocity, bounceDirection, phase, barWidth, shakeX, shakeY and the rest. They get their starting values from their initializers, which run once per class load. run() changes most of them as it goes. Only the instance fields running and bounced are fresh for each new SplashCanvas. The constructor sets logoWidth and logoHeight when the logo loads, but it touches nothing else.

Now look at how the loop ends. Once phase reaches 2, the only branch left is the one guarded by barWidth < logoWidth. Inside that branch, barWidth grows, and running is cleared only when barWidth reaches logoWidth. If the guard is false on entry, neither happens. The loop sleeps 83 ms, repaints, and goes round again, for ever. The handover at the bottom of run(), which creates the TrainingCanvas and maybe starts loadScreenAsync, is never reached.

The first way in is a second splash. The midlet builds a SplashCanvas and starts a thread on it, probably from startApp, which the platform may call again after a pause. Suppose the logo is 80 wide. After the first splash, phase is 2 and barWidth is 80. The second constructor reloads the logo and sets logoWidth back to 80. On the first tick, phase < 2 is false and 80 < 80 is false, so the loop never ends. Even if it did end, offsetX, ringX, bounceVelocity and bounceDirection would still hold their final values, so the slide and the bounce would not replay.

The second way in is a failed load. The loads share one try block, so if the company logo is missing, logoWidth is never set and keeps its default of 0. The slide and the bounce still finish, because they don't depend on the logo width beyond the rest line 102 - 0 / 2. Then barWidth < logoWidth is 0 < 0, which is false, and the same endless loop follows. paint() still has no logo to draw, and that stays a separate issue. But the thread should at least finish and pass control on, rather than spin.

For the first cause, I'll give the class one private static method that puts every animation field back to its starting value, and call it at the top of the constructor, before the loads. It sets loadProgress, logoWidth, logoHeight, ringX = 264, ringY = 102, slideStep = 10, bounceVelocity = 25, bounceDirection = 1, phase = 0, barWidth = 0, bounceAccel = 5, offsetX = -704 and shakeX = shakeY = 0. Resetting logoWidth and logoHeight to 0 before loading matters: a load that fails on the second run then leaves 0, not the previous splash's size. That sends it into the zero-width case, which the loop now ends.

I'm keeping the field initializers as they are. Other code may read these statics before any splash exists, and the field docs describe those values. Repeating the numbers in the reset method is a small cost. I could turn the statics into instance fields instead, but drawLoading is static and reads them, and other classes may rely on them as statics. That change would reach much further than the bug needs.

Resetting loadProgress is the one part a caller could notice. addProgress is an instance method, so progress can only be added to a splash that already exists. A new splash should count its own loading from 0, not inherit 100 from an earlier one. Without the reset, run() would see loadProgress >= 100 on the old value and call loadScreenAsync before any loading had been reported.

For the second cause, I'll take the end check out of the growth guard. The bar branch becomes a plain else. It grows barWidth by 20 only while barWidth < logoWidth, and then, separately, clamps and clears running once barWidth >= logoWidth. With a normal logo nothing changes. For a width of 80, the values go 20, 40, 60, then 80 with running cleared, exactly as before. For a width of 0, barWidth stays 0, the check 0 >= 0 holds, and the loop ends after that tick's repaint. I'll rewrite the comment in that branch so it says the end check also covers a zero width.

I could have added a check on phase == 2 to the loop condition. But that would cut off the bar reveal for real logos. Moving the end check keeps the normal path the same tick for tick.

A test should build a SplashCanvas, run it to the end, build a second one, and check three things. offsetX is back to -704, phase is 0, barWidth is 0, and loadProgress is 0 after construction. The second run() returns and assigns midlet.canvas. With a missing logo image, run() also returns once the bounce settles, and it does not call loadScreenAsync unless addProgress has reached 100.

@@ -5,6 +5,8 @@
  * ring slides left and bounces on a rest line while the hit image shifts away, and finally a bar
  * is revealed across the logo. paint() draws the current state from the static fields that run()
  * mutates, and addProgress() raises a load percentage shown as icons once the animation stops.
+ * Because that state is static, every new SplashCanvas puts it back to its starting values, so
+ * each splash replays from the beginning and its loop always ends.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -62,8 +64,12 @@
 
     public SplashCanvas(MainMidlet midlet) {
         this.midlet = midlet;
-        // Any failed load skips all later loads, because they share one try block. The running and
-        // head sheets are split into 4 and 3 equal-height frames.
+        // The animation fields are static and would otherwise keep the end state of an earlier
+        // splash, so they are reset before anything is loaded.
+        resetAnimation();
+        // Any failed load skips all later loads, because they share one try block, and leaves
+        // logoWidth and logoHeight at 0. The running and head sheets are split into 4 and 3
+        // equal-height frames.
         setFullScreenMode(true);
         try {
             TrainingCanvas.companyLogoImage = TrainingCanvas.loadImage("/CompanyLogo.i");
@@ -85,6 +91,28 @@
         }
     }
 
+    /**
+     * Puts every animation field back to its starting value. Without this a second splash would
+     * start with phase already 2 and barWidth already equal to logoWidth, and run() would never
+     * clear running.
+     */
+    private static void resetAnimation() {
+        loadProgress = 0;
+        logoWidth = 0;
+        logoHeight = 0;
+        ringX = 264;
+        ringY = 102;
+        slideStep = 10;
+        bounceVelocity = 25;
+        bounceDirection = 1;
+        phase = 0;
+        barWidth = 0;
+        bounceAccel = 5;
+        offsetX = -704;
+        shakeX = 0;
+        shakeY = 0;
+    }
+
     public final void paint(Graphics g) {
         g.setColor(255, 255, 255);
         // Screen size is fixed at 176x204, so (88, 102) is the centre used throughout.
@@ -175,10 +203,14 @@
                         }
                     }
                 }
-            } else if (barWidth < logoWidth) {
-                // Grows 20 pixels per tick; clamping to logoWidth sets running false, so the loop
-                // ends after this tick's repaint.
-                barWidth += 20;
+            } else {
+                // Grows 20 pixels per tick; once it covers logoWidth it is clamped and running is
+                // set false, so the loop ends after this tick's repaint. The end check stands
+                // apart from the growth so that a logo width of 0, left by a failed load, still
+                // ends the animation instead of repainting forever.
+                if (barWidth < logoWidth) {
+                    barWidth += 20;
+                }
                 if (barWidth >= logoWidth) {
                     barWidth = logoWidth;
                     running = false;
